Transaction history keeps asking the server for more pages when a page comes back successful but empty. Each scroll at the bottom sends another request for a higher page number. An empty first page also shows a blank list instead of the "no history" message. An empty page should end paging the same way a non-success status does.

When a response has status 1, the handler appends whatever is in "value" and then always sets isLastPage to false and hides noCall. It never checks whether the array had any entries. The header comment and the isLastPage field comment both say paging is reopened only by a page with rows, but the code reopens it for any successful response.

Take page 2 answering {"status":1,"value":[]}. Nothing is appended, the adapter is notified and isLastPage becomes false. The item count has not grown, so the next scroll at the bottom still meets the condition in onScrolled. That increments page and requests page 3. Every further scroll at the bottom repeats this, and page keeps climbing with no new rows. Now take page 1 answering the same way. The adapter is created over empty lists, noCall is set to GONE, and the user sees a blank screen with no explanation. A non-1 status on page 1 would have shown the message.

The smallest fix that matches the documented intent is to tie the flag to the page's row count: isLastPage becomes true when jsonArray has length zero, and false otherwise. jsonArray is still in scope at that point, so no extra state is needed. noCall is made visible when page is 1 and the array is empty, and is hidden otherwise, mirroring the non-1 branch. I am not restructuring the branch to skip adapter creation for an empty page 1. An adapter over empty shared lists is harmless, because a later page with rows only calls notifyDataSetChanged on it. Skipping it would also mean re-indenting the whole block for no visible gain. The scroll listener's assumption still holds: isLastPage is cleared only in this branch, after the adapter exists.

With the new lines, an empty page 2 leaves isLastPage true, so later scrolls send nothing. An empty page 1 shows noCall and blocks paging. A page with rows behaves exactly as before. A test should pin down three things: an empty successful page 1 shows noCall, an empty page 2 followed by more scrolling sends no page 3 request, and a non-empty page still reopens paging. The header comment needs rewording to say an empty page ends paging too.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's payout request history page by page and shows it through TransactionAdapter.
  * onCreateView resets the lists and flags and requests page 1. Each POST response with status 1
- * appends rows to the three lists the adapter holds and reopens paging, while any other status
- * ends paging. A scroll listener requests the next page once the last row is visible. isLastPage
- * is set after each request and cleared only by a page with rows, which stops duplicate requests.
+ * appends rows to the three lists the adapter holds and reopens paging if it carried any, while
+ * an empty page or any other status ends paging. A scroll listener requests the next page once
+ * the last row is visible. isLastPage is set after each request and cleared only by a page with
+ * rows, which stops duplicate requests.
  */
 package com.rallelin.callgirlchat.Fragment;
 
@@ -172,10 +173,13 @@
                         }
                         isFirstPage = false;
                         isLoading = false;
-                        // Reopens paging for the scroll listener.
-                        isLastPage = false;
+                        // Reopens paging for the scroll listener only when this page carried
+                        // rows; an empty page ends paging like any other status.
+                        isLastPage = jsonArray.length()==0;
                         progressBar.setVisibility(View.GONE);
-                        noCall.setVisibility(View.GONE);
+                        // An empty first page also shows the empty-history message.
+                        noCall.setVisibility(page==1 && jsonArray.length()==0
+                                ? View.VISIBLE : View.GONE);
                     }
                     else {
                         // A status other than 1 ends paging; on page 1 it also shows the
